The test install helper builds the site's jars with the JDK's jar tool but never looks at how that tool ends. If a listed class is missing, the tool fails, or it hangs, the constructor carries on as if nothing happened. The server then serves a missing or short jar, and the test fails much later inside a child JVM for no clear reason, or hangs for good. A jar that cannot be built as listed should stop the setup at once, with a message that names the jar and the cause. A child that is stopped for running too long should be gone before the helper returns.

Today `jar()` puts together a command line of `java.home/bin/jar`, the operation, the output path in the copied site, and one `-C cls path` triple per space-separated entry of `paths`. It then runs `new ProcessBuilder(a).inheritIO().start().waitFor()`. The comment says this waits so each jar is complete before the next one or the server. It does wait, but it throws away what `waitFor()` returns. The constructor has no way to tell a good jar from a failed one, so it goes on to start `stubs.InetServer` and calls `install("inst")` either way.

That is the weakness. `MODS` names single class files, including the nested `stubs/LoginPage$G.class`. If one of them is renamed, or never compiled into `target/classes`, the jar tool reports the missing file on the inherited error stream and probably ends with a non-zero status, likely without writing the jar. Nothing here reacts to that. If `clitool.jar` is the one affected, `install` fails with a bare `NoSuchFileException` from `Files.copy`. If `clirtall.jar` or `cycli.jar` is affected, the server simply has no such file, and the failure shows up only inside the child JVM that `run()` starts. Its output goes to a log file in the temp folder rather than to the test. The assertion that then fails is an `ends(p, 20)` or a `pages(...)` wait that times out, far from the cause.

A hung jar tool is worse: `waitFor()` without a limit holds the test forever. The helper already has a bounded wait, `ends`, used for the child JVMs. It is the natural thing to reuse here rather than a second timing scheme.

Take an example. `paths` is the `MODS` string, and suppose `stubs/LoginPage$G.class` is absent under `cls`. Under the present lines the jar tool is started for `clirtall.jar`, fails, and the constructor continues. Under the new lines the loop that builds the command sees that `new File(cls, p)` does not exist and throws an `IOException` reading "clirtall.jar: stubs/LoginPage$G.class is not under " followed by the class folder. No process is started at all. I check before running the tool, rather than only reading its status afterwards, because the message can then name the exact entry. A bare exit code would not.

A second example is a slip in the list itself. The `MODS` comment warns that the string is split on single spaces. Two spaces in a row therefore split into an empty entry: `"a  b".split(" ")` gives `a`, an empty string, and `b`. Today that empty string becomes `-C cls ""`, and what the jar tool does with an empty path is up to the tool, possibly adding the whole class folder or failing. With the new lines an empty entry is refused with its own message before anything runs. The existence check alone would not catch it, because `new File(cls, "")` resolves to the class folder, which exists.

After the tool runs I check three things in turn. First, that it ended within a bound, given by a new constant so the limit is stated once and used in the message. Second, that its exit value is zero. Third, that the jar really holds every listed path. For the last check I open the written file with `java.util.jar.JarFile` and look up each entry. A plain file is looked up by its path. A folder like `inet` is looked up as `inet/`, since the jar tool writes directory entries with a trailing slash. This last check also covers a tool that exits cleanly yet left something out, and it proves the file in the site is a readable archive before the server is started on it. The `JarFile` is closed in a `finally`, so a failed lookup does not leave the file open in the temp folder.

I considered checking only `out.length() > 0`. That says nothing about which classes made it in, and an empty jar still has a header. So I chose the entry lookup. It needs two new imports, `java.io.IOException` for the thrown errors and `java.util.jar.JarFile`. `IOException` fits the existing `throws Exception` on `jar()`, so no signature changes. The constructor already declares `throws Exception`, so the tests creating `new Inst(tmp.getRoot(), ...)` compile as before and now see the failure right at construction.

Reusing `ends` for the jar tool shows a gap in `ends` itself. Its comment says plainly that `destroyForcibly` returns at once without waiting. So when `ends` returns false, the child may still be running, still holding its log file, the install folder or a port. For a jar tool that means the half-written jar may still be open while the exception propagates and the temporary folder is torn down. For the child JVMs the same is true. So after `destroyForcibly` I wait once more for up to the same `s` seconds, and I fix the comment that describes the old behaviour. The return value does not change: `ends` still returns true only when the child ended within `s` seconds, and false otherwise. Callers such as `assertTrue(Inst.ends(p, 20))` get the same answers. A stopped child now costs at most another `s` seconds, and in practice a killed process ends almost at once.

Two comments change as well. The `MODS` comment now says each path must exist under the class folder, since `jar()` refuses a missing one. The constructor's note that the server starts only after the jars exist now says they have been checked. Otherwise that note would promise less than the code guarantees. The operations `cf` and `cfM`, the jar names, the order of the calls and the `inheritIO` on the tool stay as they are. The tool's own messages still reach the test output next to the new exception.

For the bound I pick 60 seconds. Building `clitool.jar` from the whole `inet` tree is the largest job here and normally takes a second or two, so 60 leaves wide room on a slow build machine. A real hang still ends the setup in a minute instead of never.

A test of the helper itself would build an `Inst` whose class folder lacks a `MODS` entry and expect the `IOException` naming that entry and the jar. A second would pass a path list with a double space and expect the empty-entry message. A third would call `ends` on a child that sleeps longer than `s` and assert that it returns false and that `isAlive()` is false right afterwards. The existing tests pin down that the normal path is unchanged: every jar they use must still be built and served exactly as today.

@@ -6,10 +6,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.jar.JarFile;
 
 /** An install folder and the server that updates it: the demo site (stubs/site) copied with the test's
  * versions and the jars the README builds, made here from target/classes with the JDK's jar tool, served
@@ -23,8 +25,12 @@
 	/**
 	 * Paths under target/classes given to jar -C. They are split on single spaces, so none may
 	 * hold a space. No shell runs the jar tool, so the '$' of the nested class needs no quoting.
+	 * Each must exist under target/classes: jar() refuses a missing one instead of building a
+	 * jar without it.
 	 */
 	static final String MODS = "stubs/LoginPage.class stubs/LoginPage$G.class stubs/MenuPage.class stubs/ShowPage.class stubs/KeepPage.class";
+	/** seconds the jar tool may take for one jar before it is stopped and the setup fails */
+	static final int JAR_SECS = 60;
 	static File cls;
 	File tmp, site, dir;
 	String url, flag;
@@ -42,25 +48,53 @@
 		jar("cfM", "clirtout.jar", "epas1kndjni");
 		jar("cf", "cycli.jar", MODS);
 		// Port 0 lets the system pick a free port, which is read back from the bound address. The
-		// server starts only after the jars and versions.txt exist.
+		// server starts only after versions.txt exists and jar() has checked that each jar holds
+		// everything listed for it, so it never serves a missing or short jar.
 		url = "http://127.0.0.1:" + stubs.InetServer.start(0, site.getPath()).getAddress().getPort() + "/";
 		flag = url.replaceAll("[^0-9A-Za-z]", "_");
 		// Sets dir, which ini, synced, bat and run all act on.
 		install("inst");
 	}
 
+	/** builds name in the site from paths under cls, or throws naming the jar and the cause */
 	void jar(String op, String name, String paths) throws Exception {
+		File out = new File(site, name);
 		List<String> a = new ArrayList<String>();
 		a.add(System.getProperty("java.home") + "/bin/jar");
 		a.add(op);
-		a.add(new File(site, name).getPath());
+		a.add(out.getPath());
 		for (String p : paths.split(" ")) {
+			// Two spaces in a row split into an empty path. It would name the class folder itself,
+			// which exists, so it is refused on its own.
+			if (p.isEmpty())
+				throw new IOException(name + ": empty path in \"" + paths + "\"");
+			// Checked here so the message names the missing class instead of leaving only the
+			// jar tool's status.
+			if (!new File(cls, p).exists())
+				throw new IOException(name + ": " + p + " is not under " + cls);
 			a.add("-C");
 			a.add(cls.getPath());
 			a.add(p);
 		}
-		// Waits so each jar is complete before the next one or the server.
-		new ProcessBuilder(a).inheritIO().start().waitFor();
+		// Waits so each jar is complete before the next one or the server. A jar tool that hangs
+		// is stopped after JAR_SECS instead of holding the test for ever.
+		Process t = new ProcessBuilder(a).inheritIO().start();
+		if (!ends(t, JAR_SECS))
+			throw new IOException(name + ": jar tool did not end within " + JAR_SECS + " s");
+		if (t.exitValue() != 0)
+			throw new IOException(name + ": jar tool ended with " + t.exitValue());
+		// The jar must hold every listed path. The jar tool stores a folder as an entry whose
+		// name ends in a slash.
+		JarFile j = new JarFile(out);
+		try {
+			for (String p : paths.split(" ")) {
+				String e = new File(cls, p).isDirectory() ? p + "/" : p;
+				if (j.getEntry(e) == null)
+					throw new IOException(name + ": jar tool left out " + e);
+			}
+		} finally {
+			j.close();
+		}
 	}
 
 	/** a new install folder holding the client's jar */
@@ -117,8 +151,11 @@
 	static boolean ends(Process p, int s) throws Exception {
 		if (p.waitFor(s, TimeUnit.SECONDS))
 			return true;
-		// destroyForcibly returns at once, without waiting for the child to end.
+		// destroyForcibly returns at once, without waiting for the child to end. Waiting up to s
+		// seconds more makes sure the child no longer holds its files or ports when the caller
+		// goes on. The result stays false.
 		p.destroyForcibly();
+		p.waitFor(s, TimeUnit.SECONDS);
 		return false;
 	}
 
